Binding a round's row looks as if it reuses the inner list's adapter through the view's tag, but nothing in the bind sets that tag, so the reuse never happens and misleads readers. The code that turns solutions into tree nodes is also longer than its job requires. Make both say plainly what they do, with the same rows, nodes, order and default expansion as today.

In convert, the adapter comes from a conditional. If listView.getTag() is null, a new DiagnosisOfFatNeedsChildNodeEndAdapter is created; otherwise listView.tag is cast to that type. The code then assigns the adapter to listView.adapter and passes it the round's fertilizerRecommendList, but it never stores the adapter in the tag. The condition therefore promises a cache that is never filled, and a reader has to check for a missing assignment before knowing which branch runs.

I want to drop the tag lookup and create the adapter directly. The code itself suggests the alternative of setting the tag so that the reuse works. That would change behaviour, because a rebound row would keep its old adapter together with whatever state that adapter holds, and this is meant to be a simplification. Constructing the adapter unconditionally states what already happens on each bind. I keep the order of attaching the adapter first and calling setNewInstance second, so the inner list goes through the same sequence of calls. The allList local is used only once, so the list can go straight into the call.

Take one row that is bound to round 1 and later to round 2. Under the present lines the tag is null both times, so each bind creates a new adapter, and the second one shows only round 2's recommendations. The new lines give the same result without asking the tag. The two versions differ only if something else puts a tag on that view: a String there would make the present cast throw a ClassCastException, while the new lines ignore it. Probably nothing sets one, but the row layout and the inner adapter are worth a quick check.

The getEntity function has a similar excess of steps. It fills a mutable list by hand inside forEachIndexed, and it builds a second list only to add one SecondNode to it. This is a one-to-one mapping with an index, which is exactly what mapIndexed expresses, and arrayListOf<BaseNode> can build the single-child list in one expression. I keep the explicit BaseNode type argument so that FirstNode still receives an ArrayList<BaseNode>, as it does now. For two solutions with growth stages "A" and "B", both versions return two FirstNode entries with indexes 0 and 1, where the first is expanded and the second is collapsed. An empty input still gives an empty list.

No signature changes, and DiagnosisOfFatNeedsChildFragment still constructs the adapter without arguments. A test should bind one holder to two rounds in turn and check that the inner adapter's data matches the second round only. Because getEntity is private, its order, its single child per solution and its expansion of index 0 alone are best confirmed by reading the mapping, unless a test already reaches it through the class.

@@ -30,27 +30,22 @@
             // Nested scrolling is off so the inner list does not scroll on its own inside the
             // outer list, and drags move the outer list instead.
             listView.setNestedScrollingEnabled(false)
-            val adapter =
-                if (listView.getTag() == null) DiagnosisOfFatNeedsChildNodeEndAdapter() else listView.tag as DiagnosisOfFatNeedsChildNodeEndAdapter
+            // Every bind gives the inner list a new adapter.
+            val adapter = DiagnosisOfFatNeedsChildNodeEndAdapter()
             listView.adapter = adapter
-            val allList = item.fertilizerRecommendList
             // setNewInstance makes the round's list the adapter's data, so a row bound again shows
             // only the current round's recommendations.
-            adapter.setNewInstance(allList)
+            adapter.setNewInstance(item.fertilizerRecommendList)
         }
     }
 
     private fun getEntity(solutionList: List<SolutionInfo>): List<BaseNode> {
-        val list = ArrayList<BaseNode>()
-        solutionList.forEachIndexed { index, solutionInfo ->
-            val secondNodeList = ArrayList<BaseNode>()
-            val seNode = SecondNode(null, solutionInfo)
-            secondNodeList.add(seNode)
+        return solutionList.mapIndexed { index, solutionInfo ->
+            val secondNodeList = arrayListOf<BaseNode>(SecondNode(null, solutionInfo))
             val entity = FirstNode(secondNodeList, solutionInfo.growthStage, index)
             //默认展开第一项
             entity.isExpanded = (index == 0)
-            list.add(entity)
+            entity
         }
-        return list
     }
 }
